The single-argument engine initializer builds its application context from the host activity, but the fragment only has an activity once it is attached. Calling it earlier, for example right after constructing the fragment and before committing the transaction, hands the delegate a context wrapped around null. A comment even warns callers not to do this. The engine should still be set up correctly when that overload is called before attachment, with the listener notified as usual. The other initializer, which is given a context explicitly, should keep working exactly as it does today.

Today `init(OnEngineInitListener)` calls `delegate.init(new ApplicationContext(getActivity()), listener)` at once. `getActivity()` returns null until the fragment is attached, and the comment above that line says as much. So a caller who creates the fragment, calls `init(listener)` and then adds it to the activity passes an `ApplicationContext` built from null into the delegate. What the delegate does with that is decided elsewhere. It is probably an immediate failure or an engine set up without a usable context. Either way the listener cannot get a meaningful result.

The warning in the comment is not enforced, and the order that triggers it is a natural one. Many apps configure a fragment completely before committing the transaction. The two-argument overload avoids the problem because the caller supplies the context. The one-argument overload exists for convenience, and it is the one that breaks.

I want the one-argument overload to work no matter when it is called. If the fragment is already attached, nothing changes and the delegate is initialized right away. If it is not attached, I keep the listener in a field and run the same `delegate.init(new ApplicationContext(getActivity()), listener)` call from an `onAttach(Context)` override, after `super.onAttach`. At that point `getActivity()` is the host. I keep using `getActivity()` rather than the `Context` argument so the delegate gets exactly the kind of object it gets today in the attached case.

I considered making the overload throw when it is not attached. That would replace a vague failure with a clear one, but it still pushes the ordering problem onto every caller. Deferring the call fixes the problem itself. It also fits the existing lifecycle order: `onAttach` runs before `onCreateView`, so the delegate is initialized before `delegate.onCreateView` runs, the same as for a caller who initialized after attaching.

This fragment is retained, so `onAttach` runs again after every configuration change. The held listener must therefore be cleared as soon as it is used, or the engine would be initialized again on each rotation. I copy it to a local, null the field, and then call the delegate. That way the field is already clear if the delegate calls back synchronously. The attached path in `init(listener)` also clears the field, and so does the two-argument `init(ApplicationContext, OnEngineInitListener)`. If a caller first asks for a deferred init and then initializes explicitly with a context, the explicit call wins and no second init follows on attach.

Take two sequences. First, `new AndroidXCompositeFragment()` followed by `init(l)` before the transaction commits. Today `getActivity()` is null and the delegate receives `new ApplicationContext(null)` with `l`. After the fix, `init(l)` only stores `l`. When the fragment attaches, `onAttach` calls `delegate.init(new ApplicationContext(activity), l)` once, and a later `onAttach` after rotation finds the field null and does nothing. Second, `init(l)` called from `onViewCreated` of an attached fragment. Today and after the fix, the delegate is initialized immediately with the current activity.

Two edge cases need deciding. If `init(listener)` is called twice before attachment, only the last listener is kept, so the earlier one is never called. I accept that, since initializing twice was never meaningful here. If the fragment is never attached, the pending request simply never runs, which is better than running with a null context. The class Javadoc and the comment in `init(listener)` currently say or imply that this overload needs an attached fragment. I update both to say it may be called earlier and runs on attach.

A test should create the fragment, call `init(listener)` before adding it, and check that the delegate's `init` runs exactly once with a non-null activity-backed context after attach. It should also check that recreating the activity does not trigger a second init, that `init(listener)` on an attached fragment still initializes immediately, and that an explicit two-argument init before attach cancels the deferred one.

@@ -28,7 +28,9 @@
  * AR mode simultaneously.
  * Prior to using the fragment,
  * {@link AndroidXCompositeFragment#init(ApplicationContext, OnEngineInitListener)} should
- * be called to initialize the engine
+ * be called to initialize the engine. {@link AndroidXCompositeFragment#init(OnEngineInitListener)}
+ * may also be called before the fragment is attached; the engine is then initialized when the
+ * fragment attaches to its activity.
  */
 public class AndroidXCompositeFragment extends Fragment {
 
@@ -38,6 +40,12 @@
      */
     private final CompositeFragmentImpl delegate = new CompositeFragmentImpl();
 
+    /**
+     * Listener of an init(OnEngineInitListener) call made before the fragment was attached. It is
+     * handed to the delegate from onAttach and cleared as soon as it is used.
+     */
+    private OnEngineInitListener pendingInitListener;
+
     public AndroidXCompositeFragment()
     {
         // Retain this fragment across configuration changes.
@@ -138,8 +146,14 @@
      */
     public void init(OnEngineInitListener listener)
     {
-        // getActivity() is null until the fragment is attached, so only call this overload once it
-        // is attached.
+        // getActivity() is null until the fragment is attached. If the fragment is not attached
+        // yet, the request is held and carried out from onAttach.
+        if (getActivity() == null)
+        {
+            pendingInitListener = listener;
+            return;
+        }
+        pendingInitListener = null;
         delegate.init(new ApplicationContext(getActivity()), listener);
     }
 
@@ -151,7 +165,28 @@
      */
     public void init(ApplicationContext appContext, OnEngineInitListener listener)
     {
+        // An explicit initialization replaces any request still waiting for attachment.
+        pendingInitListener = null;
         delegate.init(appContext, listener);
+    }
+
+    /**
+     * Carries out an engine initialization that was requested before the fragment was attached.
+     *
+     * @param context Context the fragment is attached to
+     */
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        // Cleared before use so a retained fragment does not initialize again when it is
+        // re-attached after a configuration change.
+        if (pendingInitListener != null)
+        {
+            OnEngineInitListener listener = pendingInitListener;
+            pendingInitListener = null;
+            delegate.init(new ApplicationContext(getActivity()), listener);
+        }
     }
 
     /**
